The card shown before a video chat displays the user's ID, but only as text to read. Anyone who wants to pass that ID on, or search for the person later, has to memorise it or retype it digit by digit.

A long press on the ID should copy it to the clipboard and confirm with a short toast. What gets copied must be the ID on the card at that moment, without the "ID：" label. If there is no ID, nothing is copied and no toast appears. The displayed text stays as it is. A short tap on the ID needs no action of its own.

The ID label is written in two places. When the card opens, mTvId gets "ID：" followed by mUid, or by nothing if mUid is null. When the profile reply arrives, the same label is rewritten with user_vid if that is present and with user_id otherwise. Both writes go straight into the TextView, and the bare value is not kept at either spot. Nothing in these lines gives the label a gesture, so the ID can be read but not taken away.

The two writes matter because they can disagree. Suppose the card is opened with uid "10023" and the profile carries user_vid "888". The label first reads "ID：10023" and then "ID：888". If I simply copied mUid on a long press, the user would look at 888 and paste 10023. Reading mInfo at copy time has the opposite gap: it is null until the profile request succeeds, so the provisional ID could not be copied. The copy has to follow whatever was last displayed.

I could take the text back out of mTvId and strip the "ID：" prefix, but that ties the copy to the label's wording and to a full-width colon. Instead I put both writes through one small method, showId, which stores the bare value in mShownId and sets the label from it. The displayed and copied values then cannot drift apart, and the choice between user_vid and user_id stays where it is, in the profile handler.

For the gesture I set an OnLongClickListener in onCreateNew. The activity's views are bound by annotation, so an annotated long-click method would be the other route, but there is a HnInviteChatBeforeActivity_ViewBinding class in the source tree that does the binding, and an annotation would only work if that class changed too. It already assigns mTvId, so a listener set in code needs nothing outside this file. I prefer a long press to a tap because copying overwrites whatever the user had on the clipboard, and that should take a deliberate action.

With the example above, a long press before the reply puts "10023" on the clipboard, and one after it puts "888". In both cases the toast "ID已复制" appears. Under the present lines the same press copies nothing at either moment. If user_vid is empty and user_id is "10023", the label reads "ID：10023" throughout and the copy gives "10023" both times.

Then the empty cases. With a null mUid the label is just "ID：", mShownId is an empty string, and copyShownId returns false without touching the clipboard or showing a toast. If a reply held neither kind of ID, today's concatenation would print "ID：null" for a null user_id. showId concatenates in the same way, so that text does not change, and because the stored value is null rather than the word, the long press copies nothing. I leave that label alone, since the request is about copying and not about wording. A missing clipboard service also ends in false.

One side effect deserves attention. A view with a long-click listener becomes long-clickable and takes the touches that land on it, including short ones. If the label lies on top of another clickable view in the layout, a short tap exactly on the ID probably reached that view before and will now stop at the label. That has to be checked against the layout. I accept it here, because the ID needs no tap action of its own and the area involved is one line of text. Callers are unaffected: HnUserHomeActivity and HnHomeChatAdapter both start the card through luncher with a user id, and that signature does not move.

A test should pin the match between label and clipboard. Open the card with uid "10023", long press, and expect "10023"; deliver a profile with user_vid "888", long press again, and expect "888" with the label reading "ID：888". A second case opens the card without a uid, sets the clipboard to some known text, and checks that a long press leaves it untouched. A third delivers a profile with an empty user_vid and expects user_id in both the label and the clipboard.

@@ -9,6 +9,8 @@
 package com.lanlalor.xiubo.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,10 @@
      * unfollow call.
      */
     public boolean mFollowed = false;
+    /**
+     * The ID now on the card, without its label; a long press on the ID copies this value.
+     */
+    public String mShownId;
 
     public static void luncher(Activity activity, String uid, String avatar, String status) {
         Intent intent = new Intent(activity, HnInviteChatBeforeActivity.class);
@@ -110,7 +116,13 @@
         mTvTitle.setText("视频聊天");
         mTvMoney.setText("按分钟计费");
         // Provisional ID from the raw uid until the profile reply rewrites it.
-        mTvId.setText("ID：" + (mUid == null ? "" : mUid));
+        showId(mUid == null ? "" : mUid);
+        mTvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownId();
+            }
+        });
     }
 
     @Override
@@ -128,7 +140,7 @@
                 mInfo = model.getD();
                 mTvName.setText(mInfo.getUser_nickname());
                 // Shows user_vid when present, otherwise falls back to user_id.
-                mTvId.setText("ID：" + (TextUtils.isEmpty(mInfo.getUser_vid()) ? mInfo.getUser_id() : mInfo.getUser_vid()));
+                showId(TextUtils.isEmpty(mInfo.getUser_vid()) ? mInfo.getUser_id() : mInfo.getUser_vid());
                 mTvStar.setText(TextUtils.isEmpty(mInfo.getUser_constellation()) ? "" : mInfo.getUser_constellation());
                 if (!TextUtils.isEmpty(mInfo.getUser_avatar())) {
                     mIvHead.setController(FrescoConfig.getHeadController(mInfo.getUser_avatar()));
@@ -143,6 +155,28 @@
                 HnToastUtils.showToastShort(msg);
             }
         });
+    }
+
+    /**
+     * Writes the ID label and remembers the bare ID, so that a copy always matches what the card
+     * displays.
+     */
+    public void showId(String id) {
+        mShownId = id;
+        mTvId.setText("ID：" + id);
+    }
+
+    /**
+     * 长按 ID 时复制到剪贴板；没有可复制的 ID 时返回 false
+     */
+    public boolean copyShownId() {
+        if (TextUtils.isEmpty(mShownId)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        // Only the ID itself is copied, not the "ID：" label in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", mShownId));
+        HnToastUtils.showToastShort("ID已复制");
+        return true;
     }
 
     public void showFollow() {
